Today the log file reader can only hand back whole records: step 0 gives the full record and any later step gives every non-static attribute of every object. A tool that wants one value, such as one attribute of one object at step 500, has to read the whole step and work out the byte position itself. It also has to know that static attributes exist only in the first record. Editing one value in a read-write file needs the same manual arithmetic against the raw file.

The reader already knows the record layout from the metadata. It should offer direct reading and in-place writing of a single attribute of a single object at a given step for seekable log files. It should also expose where each step's record starts in the file.

The reader already derives the record layout while it loads the metadata. In readMeta it walks the objects from LG_OBJ_INFO and takes the attributes and the per-attribute byte counts (getNElems) of each one. Every attribute adds its size to dataTotal, and only attributes that are not isStaticUpdate add to dataTSTotal. getTS then uses those two totals to seek. Step 0 is read at infoArr[IND_STREAM] as a block of dataTotal bytes. Step n is read at infoArr[IND_STREAM] + dataTotal + dataTSTotal * (n - 1) as a block of dataTSTotal bytes. The totals are kept, but the running positions that produce them are thrown away. The reader therefore knows how big a record is but not where anything sits inside it.

Because of that, every caller that wants a single value has to repeat the layout logic. It must read the step through getTS, then skip the bytes of every earlier object and attribute. It must also remember that static attributes are missing from time-step records and take them from step 0 instead. The transformer already reaches into the raw RandomAccessFile through getFile and writes at the file pointer that getTS leaves behind. Any tool that wants to patch one attribute has to redo the whole offset arithmetic against the file.

I want to keep the positions as well as the sums. While walking the objects in readMeta, I record dataTotal before adding each attribute's size, and that value is the attribute's offset inside the full record. For non-static attributes I also record dataTSTotal, which is the offset inside a time-step record. Static attributes get -1 there, because a time-step record does not contain them. I also keep the sizes per object and attribute so that reads can allocate the right buffer and writes can check their input length. All of this comes from the same single pass that already computes the totals, so the totals cannot drift from the offsets.

One assumption needs stating. Computing offsets this way assumes that each record lays out attributes object by object, in the order of LG_OBJ_INFO and each object's attribute array. Summing the sizes in that order is what the reader already does, and the replay code probably walks the objects in the same order. Still, a test has to pin this down against real data, not just against the arithmetic.

Take an example with one object that has a static attribute of 8 bytes followed by non-static attributes of 4 and 16 bytes. dataTotal becomes 28 and dataTSTotal becomes 20. The full-record offsets are 0, 8 and 12. The time-step offsets are -1, 0 and 4. Under the present code, a caller who wants the 16-byte attribute at step 3 calls getTS(3). That reads 20 bytes starting at IND_STREAM + 28 + 20 * 2 = IND_STREAM + 68, and the caller must then discard the first 4 bytes itself. With the new offsets the reader seeks straight to IND_STREAM + 72 and reads exactly 16 bytes. If the caller asks for the 8-byte static attribute at step 3, today it has to notice that getTS(3) does not contain it. The reader will instead serve it from offset 0 of the full record, since a static attribute has one value for the whole run.

The record start calculation currently appears twice inside getTS, once for the seek and once for the seek back in read-write mode, and the step 0 position is written out separately. I am moving it into one public method that returns the file position of a step's record. That gives the transformer and similar tools the number they compute by hand today, and getTS and the new attribute methods then share a single formula. getTS calls it only after its own streaming check and passes istep through unchanged, so getTS seeks to exactly the same positions as before and its results do not change.

The reading method takes a step, an object index and an attribute index, and returns the attribute's bytes. Step 0, or any static attribute, goes to the full record. If getTS(0) has already filled initData, the bytes are copied from memory. Otherwise the reader seeks to the record start plus the full-record offset. A non-static attribute at a later step seeks to that step's record start plus its time-step offset. A thin companion method wraps the bytes in a DataInputStream, so callers can use readDouble, readInt and so on exactly as they do with the stream from getTS.

Writing is the other half. In read-write mode the method checks that the array length matches the attribute size, then seeks to the attribute's position and writes. A write at step 0 also updates initData when it is cached, because getTS(0) otherwise keeps serving stale bytes from memory after a reset. A static attribute at a step above 0 is rejected with IllegalArgumentException. Silently writing it into the full record would change its value for every step, which is not what a caller addressing one step asks for. tsData needs no update, since getTS refills it from the file on every call.

I considered another approach: return a DataInput positioned inside tsDataStream by calling skipBytes on the stream that getTS returns. It would avoid new state, but the caller would still get a stream that runs past the attribute into its neighbours. It would not cover static attributes at later steps, and it would not help with writing at all. Keeping the offsets is cheap, at two longs and one int per attribute, and it turns every lookup into a single seek.

All these operations share the preconditions of getTS. getInitialStream must have run, because before that `in` is null. Streaming files, where IND_VERSION is below 20, are a sequential gzip stream with nothing to seek in, so the random-access methods reject them with IllegalStateException, in the same style as the existing getFile check. Steps outside 0 to getNStep throw an IOException whose wording follows getTimeStep, which uses the same bounds. Out-of-range object or attribute indices throw IndexOutOfBoundsException with a message naming the index. Without that check the caller would get a bare array index failure.

One interaction needs documenting. In read-write mode getTS leaves the file pointer at the start of the step's record for any step above 0, ready for overwriting. The new methods seek on the same RandomAccessFile, so they move that pointer. I document this on the methods and point callers to getTS to restore the position before writing a whole record through getFile. I do not save and restore the pointer silently, because that would hide an extra seek on every call.

Nothing a current caller does changes. Both constructors still compute the same dataTotal and dataTSTotal. getClasses, getObjects, getInitialStream and getTS return what they do now, and close is untouched. The class comment gains a step describing the single-attribute access next to the existing getTS step, so the documented call order stays correct.

A test should open a small non-streaming log file with at least one static attribute and one object with several non-static attributes. For a few steps it should compare the bytes returned for an attribute with the matching slice of the stream from getTS for that step, and for step 0 with the matching slice of getTS(0). It should check that a static attribute at a later step returns its step 0 bytes. It should also check that the record start for step 1 equals the step 0 start plus the length of the full record. For write support, it should open the file read-write, write a new value at one step and read it back. It should check that a neighbouring step is unchanged, that writing a static attribute above step 0 throws, and that a wrong-length array is refused. Streaming files, and calls made before getInitialStream, should produce IllegalStateException.

@@ -24,7 +24,14 @@
  * <li>getObjects</li>
  * <li>getInitialStream</li>
  * <li>then give index to getTS() to get classData at the desired time step.</li>
+ * <li>alternatively, for non-streaming files, use readAttribute() or getAttributeStream() to
+ * read the bytes of a single attribute of a single object at a time step, and
+ * writeAttribute() to overwrite them in place when the file is opened read-write.</li>
  * </ol>
+ * 
+ * <p>Records are laid out object by object and, within an object, attribute by attribute.
+ * Time step 0 is the full record of all attributes; every later time step holds only the
+ * non-static attributes, so static attributes are always read from time step 0.</p>
  * 
  *
  */
@@ -50,6 +57,17 @@
     private DataInputStream initDataStream, tsDataStream;
     private boolean readWrite;
     private double startTime;
+    /**
+     * Byte offset of every attribute of every object, indexed [object][attribute]. initOffsets
+     * locate the attribute within the full record of dataTotal bytes; tsOffsets locate it within
+     * a time step record of dataTSTotal bytes and are -1 for static attributes, which appear only
+     * in the full record.
+     */
+    private long[][] initOffsets, tsOffsets;
+    /**
+     * Byte size of every attribute of every object, indexed [object][attribute].
+     */
+    private int[][] attrSizes;
 
     
     /**
@@ -286,7 +304,7 @@
         // served from memory by resetting the stream.
         if (istep == 0) {
             if (initDataStream == null) {
-                ((RandomAccessFile) in).seek(infoArr[IND_STREAM]);
+                ((RandomAccessFile) in).seek(getRecordOffset(0));
                 in.readFully(initData);
                 initDataStream = new DataInputStream(new ByteArrayInputStream(
                         initData));
@@ -295,17 +313,143 @@
             }
             return initDataStream;
         }
-        ((RandomAccessFile) in).seek(infoArr[IND_STREAM] + dataTotal
-                + dataTSTotal * (istep - 1));
+        long recordStart = getRecordOffset(istep);
+        ((RandomAccessFile) in).seek(recordStart);
         in.readFully(tsData);
         tsDataStream.reset();
         // Seeks back so that the file pointer marks the start of this step's record, ready to be
         // overwritten in place.
         if (readWrite) {
-            ((RandomAccessFile) in).seek(infoArr[IND_STREAM] + dataTotal
-                    + dataTSTotal * (istep - 1));
+            ((RandomAccessFile) in).seek(recordStart);
         }
         return tsDataStream;
+    }
+
+
+    /**
+     * Gets the file position of the record for time step <code>istep</code> of a non-streaming
+     * file. Step 0 is the full record of all attributes; every later step holds only the
+     * non-static attributes.
+     * 
+     * @param istep time step
+     * @return byte position of the record in the logfile
+     */
+    public long getRecordOffset(int istep) {
+        if (isStreaming()) {
+            throw new IllegalStateException("Streaming log files have no record offsets");
+        }
+        if (istep == 0) {
+            return infoArr[IND_STREAM];
+        }
+        return infoArr[IND_STREAM] + dataTotal + dataTSTotal * (istep - 1);
+    }
+
+
+    /**
+     * Gets the byte size of an attribute of an object
+     * 
+     * @param iobj index of the object in getObjects()
+     * @param iattr index of the attribute in the attributes of the object
+     * @return size of the attribute data in bytes
+     */
+    public int getAttributeSize(int iobj, int iattr) {
+        checkIndices(iobj, iattr);
+        return attrSizes[iobj][iattr];
+    }
+
+
+    /**
+     * For non-streams, reads the data of a single attribute of a single object at time step
+     * <code>istep</code>. Static attributes are read from time step 0 whatever the step.
+     * 
+     * <p>This moves the file pointer of the read/write file; call getTS again before writing a
+     * whole record through getFile.</p>
+     * 
+     * @param istep time step, from 0 to getNStep()
+     * @param iobj index of the object in getObjects()
+     * @param iattr index of the attribute in the attributes of the object
+     * @return attribute data
+     * @exception IOException if the step has no data or on reading error
+     */
+    public byte[] readAttribute(int istep, int iobj, int iattr) throws IOException {
+        checkRandomAccess(istep, iobj, iattr);
+        byte[] data = new byte[attrSizes[iobj][iattr]];
+        long tsOffset = tsOffsets[iobj][iattr];
+        if (istep == 0 || tsOffset < 0) {
+            long initOffset = initOffsets[iobj][iattr];
+            // The full record is already in memory once getTS(0) has run.
+            if (initDataStream != null) {
+                System.arraycopy(initData, (int) initOffset, data, 0, data.length);
+                return data;
+            }
+            ((RandomAccessFile) in).seek(getRecordOffset(0) + initOffset);
+        } else {
+            ((RandomAccessFile) in).seek(getRecordOffset(istep) + tsOffset);
+        }
+        in.readFully(data);
+        return data;
+    }
+
+
+    /**
+     * For non-streams, gets a data stream holding only the data of a single attribute of a
+     * single object at time step <code>istep</code>.
+     * 
+     * @param istep time step, from 0 to getNStep()
+     * @param iobj index of the object in getObjects()
+     * @param iattr index of the attribute in the attributes of the object
+     * @return data stream with the attribute data
+     * @exception IOException if the step has no data or on reading error
+     * @see #readAttribute(int, int, int)
+     */
+    public DataInput getAttributeStream(int istep, int iobj, int iattr) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(
+                readAttribute(istep, iobj, iattr)));
+    }
+
+
+    /**
+     * For non-streams opened read/write, overwrites the data of a single attribute of a single
+     * object at time step <code>istep</code>. Static attributes are stored only in time step 0
+     * and cannot be written at any other step.
+     * 
+     * <p>This moves the file pointer of the read/write file; call getTS again before writing a
+     * whole record through getFile.</p>
+     * 
+     * @param istep time step, from 0 to getNStep()
+     * @param iobj index of the object in getObjects()
+     * @param iattr index of the attribute in the attributes of the object
+     * @param data new attribute data, exactly getAttributeSize(iobj, iattr) bytes
+     * @exception IOException if the step has no data or on writing error
+     */
+    public void writeAttribute(int istep, int iobj, int iattr, byte[] data)
+            throws IOException {
+        checkRandomAccess(istep, iobj, iattr);
+        if (!readWrite) {
+            throw new IllegalStateException("Not read-write");
+        }
+        int size = attrSizes[iobj][iattr];
+        if (data.length != size) {
+            throw new IllegalArgumentException("Attribute " + iattr + " of object " + iobj
+                    + " has " + size + " bytes, got " + data.length);
+        }
+        RandomAccessFile raf = (RandomAccessFile) in;
+        long tsOffset = tsOffsets[iobj][iattr];
+        if (istep == 0) {
+            long initOffset = initOffsets[iobj][iattr];
+            raf.seek(getRecordOffset(0) + initOffset);
+            raf.write(data);
+            // Keeps the full record served by getTS(0) in step with the file.
+            if (initDataStream != null) {
+                System.arraycopy(data, 0, initData, (int) initOffset, size);
+            }
+        } else if (tsOffset < 0) {
+            throw new IllegalArgumentException("Attribute " + iattr + " of object " + iobj
+                    + " is static and stored only at time step 0");
+        } else {
+            raf.seek(getRecordOffset(istep) + tsOffset);
+            raf.write(data);
+        }
     }
 
     
@@ -391,15 +535,28 @@
         }
         // The element counts are byte sizes. Every attribute adds to dataTotal; only non-static
         // attributes add to dataTSTotal.
+        // The running totals before each attribute are its offsets in the full and the time
+        // step record.
         LogItems.Obj[] objects = (LogItems.Obj[]) infoMap.get(LG_OBJ_INFO);
+        initOffsets = new long[objects.length][];
+        tsOffsets = new long[objects.length][];
+        attrSizes = new int[objects.length][];
         for (int iobj = 0; iobj < objects.length; iobj++) {
             LogItems.Obj object = objects[iobj];
             LogItems.Attr[] attributes = object.getAttributes();
             int[] nelems = object.getNElems();
+            initOffsets[iobj] = new long[attributes.length];
+            tsOffsets[iobj] = new long[attributes.length];
+            attrSizes[iobj] = new int[attributes.length];
             for (int iattr = 0; iattr < attributes.length; iattr++) {
+                initOffsets[iobj][iattr] = dataTotal;
+                attrSizes[iobj][iattr] = nelems[iattr];
                 dataTotal += nelems[iattr];
                 if (!attributes[iattr].isStaticUpdate()) {
+                    tsOffsets[iobj][iattr] = dataTSTotal;
                     dataTSTotal += nelems[iattr];
+                } else {
+                    tsOffsets[iobj][iattr] = -1;
                 }
             }
         }
@@ -435,6 +592,35 @@
         return pkg.equals("java.lang") || pkg.equals("java.util")
                 || pkg.equals(LogFileReader.class.getPackage().getName());
     }
+
+
+    /**
+     * Checks that single attributes can be accessed: the initial stream is open, the file is
+     * seekable, the step lies in 0 to nstep as in getTimeStep, and the indices exist.
+     */
+    private void checkRandomAccess(int istep, int iobj, int iattr) throws IOException {
+        if (!initialized) {
+            throw new IllegalStateException("Initial data not read");
+        }
+        if (isStreaming()) {
+            throw new IllegalStateException("Streaming log files do not support random access");
+        }
+        if (istep < 0 || istep > this.getNStep()) {
+            throw new IOException("EOF Error. There is no data for the time step " + istep);
+        }
+        checkIndices(iobj, iattr);
+    }
+
+
+    private void checkIndices(int iobj, int iattr) {
+        if (iobj < 0 || iobj >= attrSizes.length) {
+            throw new IndexOutOfBoundsException("No object with index " + iobj);
+        }
+        if (iattr < 0 || iattr >= attrSizes[iobj].length) {
+            throw new IndexOutOfBoundsException("Object " + iobj
+                    + " has no attribute with index " + iattr);
+        }
+    }
     
     
 }
